Once the day-off fragment has been attached, its getContext() keeps returning the component-wrapped context even after the fragment loses its host. A plain fragment reports null at that point, and requireContext() throws. As it stands, code in the fragment that checks getContext() for null to see whether it is still attached cannot tell. A late callback can then reach a context built around an activity that is already gone. Subclasses should be able to choose the plain-fragment behaviour. Everyone else should keep getting exactly what they get today.

Today getContext() is overridden to return componentContext and nothing else. That field stays null until inject() runs for the first time. inject() builds the wrapper from super.getContext() through FragmentComponentManager.createContextWrapper. Nothing ever sets the field back to null. So from the first attach onward, getContext() returns the same wrapper for the rest of the object's life, whether or not the fragment still has a host.

That differs from what a fragment normally promises. Without the override, getContext() follows the host, which probably goes away once the fragment is detached. Fragment.requireContext() is built on getContext() and throws when it sees null. Because getContext() is overridden, requireContext() also never notices a detach here. The familiar pattern of checking getContext() for null before touching views, resources or dialogs does not work. This matters for DayoffMainFragment in particular: it extends this class, implements DayoffListAdapter.DayoffItemListener, and can therefore be called back from list items after it has left the screen.

The simplest fix would be to make getContext() return null whenever super.getContext() is null. That silently changes what every subclass sees after detach. Some code may well rely on the wrapper outliving the host, for example to reach injected resources during teardown. I do not want to change a default that existing behaviour may rest on. So I am making it a choice for subclasses, and the default keeps today's answer.

The choice is a protected method, keepsContextWhileDetached(), returning true in this class. A subclass that wants the plain-fragment contract overrides it to return false. I prefer an overridable method to a public boolean field like injected. The answer belongs to the subclass's design, not to whatever the fragment's state happens to be at runtime. A method also cannot be flipped halfway through the lifecycle by outside code.

I also considered clearing componentContext in an onDetach override. That would break the intent of inject(). inject() only rewraps while componentContext is null and only injects while injected is false. Clearing the wrapper would make the next attach rewrap. It would also weaken the check in onAttach(Activity), which compares findActivity(componentContext) with the new activity to reject a second attach to a different context. Leaving the field alone and changing only what getContext() reports keeps both of those exactly as they are.

So getContext() first asks the subclass. If the subclass does not keep the context while detached and super.getContext() is null, it returns null. Otherwise it returns componentContext as before. The order of the test is deliberate: with the default of true, the host is not even consulted and the result is exactly the field, as now. The comment above the return currently says the value is null until the first attach. That stays true, so I extend it to describe the detached case rather than replace it. The class header says getContext is routed through the component, so it also gets a sentence explaining that subclasses may opt out while there is no host.

Take a default subclass that has been attached once and then detached. Under the present lines getContext() returns the wrapper. Under the new lines keepsContextWhileDetached() is true, the host is never checked, and it still returns the wrapper. Now take a subclass that overrides the method to return false. While attached, super.getContext() is non-null, so it gets componentContext, the same wrapper as before. After detach, super.getContext() is null and getContext() returns null. requireContext() then throws, as it would for a plain fragment.

Before the first attach, both variants return null. super.getContext() is null and componentContext is null, so whichever branch is taken the result matches today's. During onAttach, super.onAttach has already run, so the host context is there. getContext() returns componentContext, which is still null until inject() assigns it, just as now. inject() reads super.getContext() directly, not the overridden getContext(), so the new check cannot interfere with creating the wrapper or with injection.

Nothing else has to change. generatedComponent() does not touch getContext(). onGetLayoutInflater wraps the inflater it receives from the superclass, not the result of getContext(), and it is only asked for an inflater while the fragment has a host anyway. getDefaultViewModelProviderFactory passes this and the superclass factory. componentContext stays a public field with the same lifetime, so anything reading it directly sees no difference. The change only touches what getContext() reports.

A test should cover both branches on the same lifecycle. For a default subclass, getContext() returns the same non-null wrapper after attach and after detach. For a subclass returning false, getContext() returns that wrapper after attach. After detach it returns null, requireContext() throws IllegalStateException, and componentContext still holds the wrapper. Both variants should return null before any attach. A second attach to the same activity should still pass the onAttach(Activity) check and should not inject again.

@@ -3,6 +3,8 @@
  * a component context and injects the fragment through a lazily created FragmentComponentManager.
  * getContext, the layout inflater and the default ViewModel factory are all routed through that
  * component, so views and view models see the injected graph rather than the plain host.
+ * Subclasses may opt into getContext reporting null while the fragment has no host, as a plain
+ * fragment does; by default the wrapper keeps being returned once it has been created.
  */
 package com.peldato.pplus2.dayoff.fragment;
 
@@ -66,8 +68,23 @@
     @Override
     public Context getContext() {
         // This returns the component wrapper, not the host context, so it is null until the first
-        // attach.
+        // attach. A subclass that does not keep it while detached also gets null whenever the
+        // fragment has no host, so requireContext() fails there as it would for a plain fragment.
+        if (!keepsContextWhileDetached() && super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the component wrapper after the fragment has lost its
+     * host. The default keeps it, which is what callers have always seen. Subclasses that check
+     * getContext() for null to tell whether they are still attached should return false, so a
+     * late callback does not reach a wrapper around an activity that is already gone. The wrapper
+     * itself is kept either way, so a later attach neither rewraps nor injects again.
+     */
+    protected boolean keepsContextWhileDetached() {
+        return true;
     }
 
     public final void inject() {
